Someone who opens the small-group consult screen while the quote is still pending stays on the quoting view for as long as the screen is open, even after the quote is finished. They have to leave and come back to see the result. While a pending quote is in front of the user, the screen should check its status about every half minute, and again on return to it, and switch to the finished quote by itself. These checks must be silent: no loading dialog, no error messages, no interference with a cancel request. An open cancel confirmation should close if the consult stops being valid.

The detail branch of mhHttpListener treats the deal status as a one-time answer. When dealStatus is PEND it puts a QuotingFragment into fl_container and stops there. Nothing in that branch asks the server again, so the view that says the quote is in progress is also the last thing the screen learns. A pending status is by nature temporary, and this is the screen where a user waits for it to change, so the gap sits in this class's own job.

The simplest answer would be to send the same detail request again through mhHttpListener. That does not work well, because the listener is built for requests the user is waiting on. It calls dismissLoadingDialog on every reply, so a background reply landing during a cancel would take away the cancel's dialog. Its catch block and onFailed both end in CheckUtil.onError with true, so one lost packet on an unattended check would become an error in front of the user.

I therefore give the background check its own listener and its own request code, 3, and leave codes 1 and 2 as they are. The new listener never touches the loading dialog and never calls CheckUtil. If a check fails or its body cannot be read, the screen keeps what it has and tries again after the same interval; a body that throws while being read is also logged. I use toString on the exception for that log line, because a null pointer exception can carry a null message, and a log call that failed there would also end the checking.

What the two paths do share is how an item is presented: computing isValid, choosing the fragment, and setting tvCancel for a DONE quote. I move that into one method, showItem, which works on mItem. The present code computes isValid twice for a DONE reply with the same expression, so doing it once beforehand gives the same value. The first reply still assigns mItem before anything else, and a missing consultStatus still throws into the existing catch.

The timing is a plain Handler with postDelayed, the usual platform tool for a repeated task on the main thread. I prefer it to a timer thread, since a result can end in a fragment swap or a view change. The next check is posted only after the previous reply or failure, so a slow server stretches the gap and does not pile up requests. Thirty seconds is a judgement: short enough for someone watching, and modest for the server.

Checks should run only while the screen is in front. onResume sets a flag and schedules one with no delay, and onPause clears the flag and removes the waiting task. On the first resume the detail has not arrived, so mQuoting is false and nothing is posted; the first PEND reply starts the cycle. On a later resume the immediate check means a user coming back does not wait out another half minute.

A quick pause and resume can leave one request in flight while a second goes out. scheduleRefresh removes any waiting task before posting, so two replies still leave a single timer. Order matters too: if the newer reply says DONE and an older PEND arrives after it, the listener sees that mQuoting is already false and drops the stale one, so the finished view is not replaced by the quoting view.

Cancelling needs the most care. Once the right-hand button is pressed, a status check could report a consult that is halfway through being cancelled. I set mCancelling before cancelConsult is sent and remove the waiting task, and a check already in flight is dropped when it returns. If the cancel is refused, throws or fails on the network, resumeRefresh clears the flag and starts the interval again. On success the flag stays set, because the screen is about to finish and has no use for another check.

The confirmation dialog is a related case. isValid is tested before the dialog opens, but with checks running it can turn false while the user is still looking at it. Pressing the confirm button would then send a cancel for a consult that the screen already knows is not valid. So when a check leaves isValid false I dismiss the dialog if it exists. A quote that turns DONE and is still valid can be cancelled, so in that case the dialog stays open.

Take a consult opened with dealStatus PEND and consultStatus valid. Under the present lines isValid becomes true, the quoting fragment appears, and if the server moves to DONE a minute later the screen does not react. Under the new lines the first display is the same, the check about thirty seconds later returns PEND and valid, and nothing on screen moves. A later check returns DONE and valid, so showItem makes tvCancel visible and swaps in QuoteDoneFragment, and mQuoting turns false, which ends the cycle.

For a check that returns an error body with no consultStatus, isConsultValid throws before mItem is assigned. The old item, isValid and the fragment all stay, and another check is posted. Had I assigned first, getSmallVo would hand out an empty item, and the cancel success branch would read a themeId from it. That ordering is the reason the validity is read into a local before the field changes.

When a check comes back unchanged I do update mItem but do not replace the fragment, since a fresh QuotingFragment every half minute would probably flicker and lose its scroll position. QuotingFragment takes its item from getSmallVo, so I do build a new one when the validity has changed while the quote is still pending. A status that is neither PEND nor DONE has no view here today; a check that returns one leaves the current view in place and stops the cycle.

Two comments become inaccurate and I correct them: the one on mhHttpListener says it serves both requests, and the one on the loading dialog says both requests reuse it. With a third request that uses neither, they should name the opening fetch and the cancel. One thing still has to be checked: getSmallDetail probably shows no progress of its own, since this screen manages its own loading dialog, but a silent check depends on that.

A test should pin down that PEND followed by DONE swaps the fragment once and posts no further check, and that an unchanged PEND swaps nothing. It should cover a failed check that shows no error and is followed by another, no requests between pause and resume, and an immediate one after resume. For cancelling, a reply that arrives mid-cancel must change neither mItem nor the loading dialog, and a refused cancel must bring the checks back.

@@ -4,13 +4,16 @@
  * the deal status. The detail fetch and the cancel request (code 2) share one listener,
  * mhHttpListener, which tells them apart by its what value. The parsed SmallVo is kept in mItem
  * and exposed through getSmallVo. isValid gates the cancel button, and a successful cancel opens
- * SmallOfferActivity with that same item and closes this screen.
+ * SmallOfferActivity with that same item and closes this screen. While the quote is pending and
+ * the screen is in front, the detail is fetched again every REFRESH_INTERVAL_MS with request code
+ * 3 through mRefreshListener, so a finished quote appears without reopening the screen.
  */
 package com.pelvobex.zhutiyou.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -85,8 +88,8 @@
     }
 
     /**
-     * Used by both requests. A what of 1 means the detail fetch and 2 means the cancel, matching
-     * the codes passed to ToNetZhuTi.
+     * Used by the opening detail fetch and the cancel. A what of 1 means the detail fetch and 2
+     * means the cancel, matching the codes passed to ToNetZhuTi.
      */
     HttpListener<String> mhHttpListener = new HttpListener<String>() {
         @Override
@@ -101,22 +104,8 @@
                     if (mItem == null) {
                         CheckUtil.onError(true,SmallQuoteActivity.this);
                     } else {
-                        // Set before the status check so a PEND reply also records whether
-                        // cancelling is allowed. For example, consultStatus valid becomes VALID
-                        // and passes.
-                        isValid =  "VALID".equals(mItem.consultStatus.toUpperCase());
-                        // Any dealStatus other than PEND or DONE leaves the container empty.
-                        if ("PEND".equals(mItem.dealStatus)) {
-                            // commitAllowingStateLoss lets the swap go through even if the reply
-                            // arrives after the activity has saved its state.
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,new QuotingFragment()).commitAllowingStateLoss();
-                        } else if ("DONE".equals(mItem.dealStatus)){
-                            isValid = "VALID".equals(mItem.consultStatus.toUpperCase());
-                            // The cancel button is shown only for a DONE quote that is still
-                            // valid. For PEND, its visibility stays as the layout set it.
-                            tvCancel.setVisibility(isValid ? View.VISIBLE : View.GONE);
-                            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,new QuoteDoneFragment()).commitAllowingStateLoss();
-                        }
+                        showItem();
+                        scheduleRefresh(REFRESH_INTERVAL_MS);
                     }
                 } else if (what == 2) {
                     String retmsg = new JSONObject(response.get()).getString("retmsg");
@@ -128,12 +117,14 @@
                         SmallOfferActivity.startActivity(SmallQuoteActivity.this,mItem.themeId,mItem);
                         finish();
                     } else {
+                        resumeRefresh();
                         CheckUtil.onError(false,SmallQuoteActivity.this);
                     }
                 }
             } catch (Exception e) {
                 // Any parse failure or missing field in either branch lands here and is reported
                 // as an error.
+                resumeRefresh();
                 LogUtils.d("testlog",e.getMessage());
                 CheckUtil.onError(true,SmallQuoteActivity.this);
             }
@@ -142,10 +133,139 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             dismissLoadingDialog();
+            resumeRefresh();
             LogUtils.d("请求错误:",exception.getMessage());
             CheckUtil.onError(true,SmallQuoteActivity.this);
         }
     };
+
+    /**
+     * Pause between two background checks of a pending quote.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. No background check is sent outside that span.
+     */
+    private boolean mInFront;
+
+    /**
+     * True while the last shown item is PEND, which is the only state worth checking again.
+     */
+    private boolean mQuoting;
+
+    /**
+     * True from sending the cancel until it fails. It stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean mCancelling;
+
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ToNetZhuTi.getInstance().getSmallDetail(SmallQuoteActivity.this,3,smallConsultId,mRefreshListener);
+        }
+    };
+
+    /**
+     * Receives the background checks. It leaves the loading dialog alone and reports no errors to
+     * the user; a failed check is simply followed by the next one.
+     */
+    HttpListener<String> mRefreshListener = new HttpListener<String>() {
+        @Override
+        public void onSucceed(int what, Response<String> response) throws JSONException {
+            // Drop a late reply. onResume or resumeRefresh starts the checks again if needed.
+            if (!mInFront || mCancelling || !mQuoting) {
+                return;
+            }
+            try {
+                SmallVo item = GsonUtils.fromJson(response.get(),SmallVo.class);
+                if (item != null) {
+                    // Read first, so a reply without consultStatus throws before mItem changes.
+                    boolean validChanged = isConsultValid(item) != isValid;
+                    mItem = item;
+                    // An unchanged pending quote keeps the fragment that is already there.
+                    if (validChanged || !"PEND".equals(item.dealStatus)) {
+                        showItem();
+                    }
+                    // The question is pointless once the consult can no longer be cancelled.
+                    if (!isValid && confrimOrCancelDialog != null) {
+                        confrimOrCancelDialog.dismiss();
+                    }
+                }
+            } catch (Exception e) {
+                LogUtils.d("testlog",e.toString());
+            }
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Does nothing on the first resume, when no pending item has been shown yet.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    /**
+     * Keeps at most one check waiting, and none when the quote does not need watching.
+     */
+    private void scheduleRefresh(long delayMs) {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mInFront && mQuoting && !mCancelling) {
+            mRefreshHandler.postDelayed(mRefreshTask,delayMs);
+        }
+    }
+
+    /**
+     * Called when a request of mhHttpListener fails, so a failed cancel restarts the checks.
+     */
+    private void resumeRefresh() {
+        mCancelling = false;
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ignores case. For example, consultStatus valid becomes VALID and passes.
+     */
+    private boolean isConsultValid(SmallVo item) {
+        return "VALID".equals(item.consultStatus.toUpperCase());
+    }
+
+    /**
+     * Puts the fragment for mItem on screen and updates isValid and mQuoting.
+     */
+    private void showItem() {
+        // Set before the status check so a PEND reply also records whether cancelling is allowed.
+        isValid = isConsultValid(mItem);
+        mQuoting = "PEND".equals(mItem.dealStatus);
+        // Any dealStatus other than PEND or DONE leaves the container as it is.
+        if (mQuoting) {
+            // commitAllowingStateLoss lets the swap go through even if the reply arrives after
+            // the activity has saved its state.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,new QuotingFragment()).commitAllowingStateLoss();
+        } else if ("DONE".equals(mItem.dealStatus)) {
+            // The cancel button is set here only for a DONE quote, and shown if it is still
+            // valid. PEND does not touch its visibility.
+            tvCancel.setVisibility(isValid ? View.VISIBLE : View.GONE);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_container,new QuoteDoneFragment()).commitAllowingStateLoss();
+        }
+    }
 
     /**
      * Hides only the view. isValid is left unchanged.
@@ -178,6 +298,9 @@
                         // the dialog.
                         if (leftOrRight == 2) {
                             showLoadingDialog();
+                            // No background check may change mItem while the cancel is running.
+                            mCancelling = true;
+                            mRefreshHandler.removeCallbacks(mRefreshTask);
                             ToNetZhuTi.getInstance().cancelConsult(SmallQuoteActivity.this,2,smallConsultId,mhHttpListener);
                         }
                         confrimOrCancelDialog.dismiss();
@@ -189,7 +312,8 @@
     }
 
     public void showLoadingDialog() {
-        // One dialog is reused by both requests, and its title is reset each time it is shown.
+        // One dialog is reused by the opening fetch and the cancel, and its title is reset each
+        // time it is shown. Background checks do not show it.
         if (mLoadingDialog == null) {
             mLoadingDialog = new LoadingDialogRios(this);
         }
